A selected connection looks exactly like an unselected one, apart from the small endpoint handles. On thin lines, and where several lines run close together, it is hard to tell which connection is selected. While a connection is selected, its line should be drawn a little wider. It should go back to the model's width when deselected, and model changes made during selection should keep the extra width.

Today refreshVisuals sets the line width straight from the model. It takes getLineWidth, rounds it and applies a floor of 1, so a width of 0.4 becomes 1 and 2.6 becomes 3. Nothing in the part looks at its selection state. The only selection feedback comes from the ConnectionEndpointEditPolicy installed in createEditPolicies, which shows handles at the two ends. The line itself never changes, so a thin connection stays hard to pick out from its neighbours.

I want the drawn width to depend on two things: the model width and whether the part is selected. GEF reports selection changes through setSelected, which is public on the abstract edit part, so I override it and let the superclass store the value first. I considered calling refreshVisuals from there. But refreshVisuals also disposes the current SWT colour and builds a new one whenever the model has a colour. A selection change has nothing to do with colour, so I don't want to churn SWT resources on every click. Instead I move the width logic into its own private method. refreshVisuals calls it in place of the inline setLineWidth, and setSelected calls it alone. The rounding comment moves with the code, and the existing Shape check in refreshVisuals stays as it is. The new method repeats that check because setSelected reaches it directly.

The extra width is a named constant of one pixel, so the emphasis is easy to adjust later. Any selection value other than SELECTED_NONE counts as selected, so both primary and secondary selection widen the line. That matches how GEF treats multiple selection. The new method reads getSelected every time it runs. A property change that arrives while the connection is selected therefore keeps the emphasis, instead of snapping back to the bare model width until the next click.

Examples with the new behaviour:
- Model width 0.4: 1 pixel unselected, 2 while selected.
- Model width 2.6: 3 pixels unselected, 4 while selected.
- Changing the model width to 5 while selected: 6 pixels, and 5 after deselection.

The colour handling in refreshVisuals is untouched. Non-Shape figures are still left alone. The methods getConnectionModel, isFullyConnected and onFigureMoved keep their signatures. ReconnectConnectionCommand, DragFeedbackPolicy and the layout policy probably only read the model through getConnectionModel, so the drawn width should not affect them. That still has to be checked for any code that reads the figure's line width back.

A test should create the part with a Shape figure and a model width of 2.6. It should then check:
- the width is 3 after refreshVisuals;
- the width is 4 after setSelected with SELECTED_PRIMARY;
- the width is back to 3 after setSelected with SELECTED_NONE;
- a width change fired while selected yields the model width plus one;
- selection changes alone do not replace the colour object.

@@ -40,6 +40,29 @@
 	 * Owned by this part; it is disposed and replaced each time the colour is set anew.
 	 */
 	private Color lineColor;
+
+	/**
+	 * Extra pixels of line width while the connection is selected, so the selected line stands out.
+	 */
+	private static final int SELECTED_EXTRA_WIDTH = 1;
+
+	@Override
+	public void setSelected(final int value) {
+		super.setSelected(value);
+		// Only the width depends on selection; a full refresh would also remake the colour.
+		refreshLineWidth();
+	}
+
+	/** Applies the model's line width, widened while the connection is selected. */
+	private void refreshLineWidth() {
+		if (!(getFigure() instanceof Shape))
+			return;
+		// Widths round to whole pixels with a floor of 1, so 0.4 becomes 1 and 2.6 becomes 3.
+		int width = Math.max(1, Math.round(getConnectionModel().getLineWidth()));
+		if (getSelected() != SELECTED_NONE)
+			width += SELECTED_EXTRA_WIDTH;
+		((Shape) getFigure()).setLineWidth(width);
+	}
 
 	public ConnectionModel getConnectionModel() {
 		return (ConnectionModel) getModel();
@@ -102,8 +125,7 @@
 		if (!(getFigure() instanceof Shape))
 			return;
 		final Shape shape = (Shape) getFigure();
-		// Widths round to whole pixels with a floor of 1, so 0.4 becomes 1 and 2.6 becomes 3.
-		shape.setLineWidth(Math.max(1, Math.round(getConnectionModel().getLineWidth())));
+		refreshLineWidth();
 		// With no colour in the model, the figure keeps the colour it has.
 		if (getConnectionModel().getLineColor() != null) {
 			// The previous colour is disposed before a new one is made, so repeated changes do not
